The depot panel sets view visibility with bare numbers (0, 4, 8) plus comments explaining what each number means. This is hard to read and inconsistent with code nearby that already uses the named constants. The order button and the row spinner should state their visibility by name, with behaviour unchanged.

In attachTo, after the root view is added to the new container, the order button's visibility is set through a local `int invisible = 4` and the expression `(showOrderButton) ? 0 : invisible`. A two-line comment then explains that 0 is View.VISIBLE and 4 is View.INVISIBLE. DepotRowAdapter.getItemView has the same habit. The spinner is set with `(account.isLoadingValue()) ? 0 : 8`, and a comment translates 0 and 8. Yet the else branch just below calls `progress.setVisibility(View.GONE)`. So one method mixes raw numbers and named constants for the same call. The comments exist only to undo that obscurity, and a reader has to trust that they still match the numbers.

The clean fix is to pass View.VISIBLE, View.INVISIBLE and View.GONE directly. `android.view.View` is already imported and used in this file, so nothing new is needed. I prefer this to keeping a local like `invisible` or adding private constants, because those would only duplicate what the platform already names. With the constants in place, the translation comments become redundant and are trimmed. Two pieces of meaning are worth keeping. For the order button, the reason for INVISIBLE over GONE is that a hidden button keeps its layout space. For the spinner, it shows only while the contract reports loading.

The values are the same, so behaviour does not change. With showOrderButton false, the button gets 4 today and View.INVISIBLE (also 4) afterwards. With true, it gets 0 either way. For a row whose getDepotwert() is null and isLoadingValue() is true, the spinner gets 0 today and View.VISIBLE afterwards. If isLoadingValue() is false, it gets 8 versus View.GONE, which is the same value. Rows with a depot value keep their existing View.GONE. The early-out in attachTo, when the root already sits in the target container, is untouched. Repeated attaches therefore still leave the button as it was.

No caller sees a difference: attach, the adapter and every public accessor keep their signatures. A test would check two things. First, attaching with showOrderButton false leaves the order button INVISIBLE, not GONE. Second, a row with a null depot value and loading true shows the spinner, while loading false hides it.

@@ -119,10 +119,8 @@
             }
 
             target.addView(this.root);
-            int invisible = 4;
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden order button still keeps its
-            // layout space.
-            this.orderButton.setVisibility((showOrderButton) ? 0 : invisible);
+            // INVISIBLE rather than GONE, so a hidden order button still keeps its layout space.
+            this.orderButton.setVisibility(showOrderButton ? View.VISIBLE : View.INVISIBLE);
             this.root.setBackgroundResource(ActionBarTheme.getCurrent().resolveResource(300));
         }
     }
@@ -346,11 +344,11 @@
             views[1].setText(account.getBezeichnung());
             views[0].setText(account.getNummer());
             BigDecimal depotwert = account.getDepotwert();
-            // No value yet: the amount is blank and the spinner shows (0 is View.VISIBLE, 8 is
-            // View.GONE) only while the contract reports it is loading.
+            // No value yet: the amount is blank and the spinner shows only while the contract
+            // reports it is loading.
             if(depotwert == null) {
                 views[2].setText(null);
-                progress.setVisibility((account.isLoadingValue()) ? 0 : 8);
+                progress.setVisibility(account.isLoadingValue() ? View.VISIBLE : View.GONE);
             }
             else {
                 views[2].setText(FormatUtils.formatAmountWithUnit(depotwert.doubleValue(), account.getWaehrung()));
